A paragraph read from a document ends at the first closing w:p tag the reader meets, even when that tag belongs to another paragraph nested inside an element we do not model. The rest of the outer paragraph is then lost, the reader is left in the middle of it, and the nested paragraph's alignment replaces the outer one. Reading should continue to the paragraph's own end tag and keep its own alignment. Run content inside the nested paragraph should still be kept, in document order, as it is now.

The reading constructor steps through events in a loop, takes the alignment from any w:pPr it meets, hands every position to RunTrackChange.readContent, and stops at an end tag named p in the Word namespace. Nothing in that stop test asks whose end tag it is. That would be harmless if a w:p could never turn up below the one being read, but the loop's own comment says that an unknown element is walked into instead of skipped. Once inside such an element, the loop can meet a complete paragraph, and it treats that paragraph's tags as its own.

There are two consequences, with one cause. The inner end tag satisfies the stop test, so the constructor returns early with the reader still inside the unknown element, although the Javadoc promises the matching end tag. Before that happens, an inner w:pPr passes the same start-tag test as the outer one, so its w:jc overwrites horizontalTextAlignment. Whoever called the constructor then carries on from a position it does not expect. TextBoxContent adds paragraphs built from the reader this way, so the outer paragraph's remaining runs probably just disappear there.

Take a right-aligned paragraph holding an unknown element, which in turn holds a centred paragraph with run A, and after that element a run B. Today the alignment starts as right, turns to centre at the inner w:pPr, A is added, and the inner end tag breaks the loop. The result is a centred paragraph with A only, and B is never read. With the new behaviour the alignment stays right, the content is A followed by B, and the reader rests on the outer end tag.

The constructor already knows how to read exactly one paragraph from its start tag to its end tag, so the simplest cure is to let it do that for the nested one too. When readContent yields nothing and the reader is on a w:p start tag, I construct another Paragraph from the same reader and append its content list to this one. The inner object absorbs its own w:pPr and its own end tag, so both faults go away together, and deeper nesting works by the same rule. Recursion cannot loop on the same tag, because each pass of the loop moves the reader forward before it looks at anything.

I considered a counter of open w:p elements beside the loop. It would fix the stop test, but the alignment would need a second condition, and the inner w:pPr would still have to be passed over in full so that its children are not offered to readContent. Counting every open element is worse, since it depends on readContent never moving the reader when it returns null. Dropping the nested paragraph altogether would also be tidy, but its runs are kept today and text should not vanish from a document because of this fix.

The nested start tag is tested only after readContent has returned null. Content that readContent recognises keeps its present path, including any paragraphs it probably consumes within a run, such as those of a text box. An empty nested w:p gives a start event followed by an end event, so the inner read stops at once and contributes nothing. Ordinary paragraphs never reach the new branch. The nested alignment is dropped on purpose: the flattened runs share one w:p when written, and that element has room for only one w:jc.

The p test is now needed for a start tag as well as an end tag, and the w:pPr test has the same shape, so I put the name and namespace comparison in one small private method. Comparing from the constant side keeps the tolerance for a missing local name or namespace. The Javadoc and the comment about unknown elements also need to say what happens to a nested w:p.

A test should read the example above and check the alignment, the order of both runs, and that the reader ends on the outer end tag. A second sibling paragraph read afterwards from the same reader would confirm the position. One more case with an empty nested paragraph, and one with two levels of nesting, would pin down the recursion.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Expects the reader on the w:p start tag, since each step moves forward before looking, and
-	 * leaves it on the matching </w:p>.
+	 * leaves it on the matching </w:p>. A w:p nested inside an unknown element is read up to its
+	 * own end tag on the way: its run-level content joins this paragraph at that point, and its
+	 * alignment is dropped.
 	 */
 	public Paragraph(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -31,7 +33,7 @@
 		{
 			reader.get().next();
 
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pPr") && reader.get().getNamespaceURI().equals(Util.W))
+			if (reader.get().isStartElement() && isWordTag(reader, "pPr"))
 			{
 				// only the w:jc that is a child of w:pPr; the rest is passed over up to </w:pPr>
 				for (int depth = 1; depth > 0; )
@@ -58,15 +60,24 @@
 			}
 
 			// readContent leaves the reader on the child's end tag, so the next step lands after
-			// it. An unknown element is not skipped: the loop walks into it, and run-level
-			// children inside it are added here.
+			// it. An unknown element other than w:p is not skipped: the loop walks into it, and
+			// run-level children inside it are added here.
 			IRunTrackChangeContent item = RunTrackChange.readContent(reader);
 
 			if (item != null)
 			{
 				content.add(item);
 			}
-			else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals(Util.W))
+			else if (reader.get().isStartElement() && isWordTag(reader, "p"))
+			{
+				// A paragraph inside an unknown element. It consumes its own w:pPr and its own
+				// </w:p>, so neither is mistaken for one of this paragraph. Only its run-level
+				// content is kept, because a single w:p is written for both.
+				Paragraph nested = new Paragraph(reader);
+
+				content.addAll(nested.content);
+			}
+			else if (reader.get().isEndElement() && isWordTag(reader, "p"))
 			{
 				break;
 			}
@@ -122,6 +133,15 @@
 		return builder.append("</w:p>").toString();
 	}
 
+	/**
+	 * Whether the tag under the reader has the given local name in the w namespace. The reader must
+	 * be on a start or end tag; which of the two it is, the caller checks first.
+	 */
+	private static boolean isWordTag(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && Util.W.equals(reader.get().getNamespaceURI());
+	}
+
 	public void setHorizontalTextAlignment(HorizontalAlignmentType horizontalTextAlignment)
 	{
 		this.horizontalTextAlignment = horizontalTextAlignment;
